The use count in commoncategory goes wrong for some categories. A category with no title is saved in a form that the later lookup and update never search for, so each new use can start another row at count 1. For titled ones, the raised count comes from the object passed in, so an outdated object can push the stored count backwards. Each use should add one to what the table holds. An untitled category should keep to its own row, told apart by cid, because these counts rank common categories. Titled categories must still match by title alone.

The commoncategory table is only useful if repeated uses of one category land on one row and each use adds one to its count. Three statements have to agree for that: the insert that starts the row, the select that checks whether it exists, and the update that raises it. I see two points where they do not agree. One concerns which row is meant, the other concerns which number is written.

The first is the title. insertSql writes the string -1 whenever a text field is null or empty, the title included. existsSql and updateSql put the title into their where clause through escapeSql alone, which returns null for null and leaves an empty string empty. So the row is written under one key and searched for under another, and the two can never meet for a category without a title.

Take a category with a null title and cid 12. The insert stores '12' for cid and '-1' for title. The existence check then reads where title='null', because a StringBuilder appends a null String as the word null. With an empty title it reads where title=''. Neither finds the stored row, so the next use most likely inserts again at count 1. The table gathers copies and none of them ever climbs.

The second point is the number. updateSql writes newItem.count + 1 as a literal, so the result depends on the object passed in and not on the row. The present comment admits this by asking the caller for an object whose count matches the table. If the row holds 7 and the object arrives with count 0, the statement sets count='1' and six uses vanish. An object that has gone stale on a screen would do the same on a smaller scale.

The smallest repair for the title would be to substitute -1 in the two where clauses as well. I do not want to stop there, because every untitled category would then share the single key -1. A second untitled category with cid 15 would be taken for cid 12, never get a row, and add to a count that is not its own. That swaps duplicate rows for merged ones, which is arguably worse, since the link and icon of the second are lost.

So when the title is missing, the match also compares cid. For cid 12 the clause becomes where title='-1' and cid='12', which is exactly what the insert has written, and cid 15 gets its own row. When the title is present, cid stays out of it. A category titled Books still gives where title='Books' and nothing more, so existing titled rows are found as they are today, even if their cid differs from the one passed in.

I considered matching by cid for everything, since an id looks like the better key. That would change which rows count as the same for every titled category already saved, and entries sharing a title under different cids would split apart. Nothing in these lines calls for that. Storing something other than -1 is no better: rows already on devices hold that string, and other code may know it. The stored format therefore stays as it is.

To keep the statements from drifting apart again, the choice between -1 and the escaped text belongs in one helper, and the where clause in another that uses it. The insert uses the first for its five text fields and produces the same text as before. The select and the update both take the second. The test for a missing title is made on the stored form, not on the raw field, so an object whose title is already -1 gets the same clause as one whose title is null.

That last detail matters because the object given to updateSql may be either the caller's own or one read back from the table; I would still check which one BaseDao passes first. A row read back probably carries -1 as its title, while the caller's object carries null. Both now lead to title='-1' and the same cid. If cid is missing too, both sides use -1 for it, so such entries share one row, and there is nothing here that could tell them apart.

For the count, the update lets the database do the sum with count=count+1. A row at 7 goes to 8 whatever the object says. A caller that passes a matching object, count 4 against a stored 4, still ends at 5, so correct use sees no difference. Reading the row first and adding in Java would also work, but it needs another query and leaves a gap in which a second save could be lost. The time is still written from the clock in milliseconds.

Some effects on existing data are worth knowing. Copies of untitled rows already in a table are not cleaned up; the next use finds them and raises every one that has the same cid. Where several rows share a title, the present update gives all of them the same number, while the new one raises each from its own value. I leave the old copies alone, because removing rows is a separate decision. One of the adapters calls save with just a category, and that call needs no change.

Tests should pin the statements as strings and, better, run them against an in-memory SQLite table. For an untitled category with cid 12, the insert followed by the select should return one row, and the update should bring it to count 2. Null and empty titles should give the same clause, and cid 15 should not find the row of cid 12. A titled category should be found with a different cid. An object with count 0 against a row at 7 should leave 8, and a title such as O'Brien should be inserted and found again.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL strings and the row mapping for the commoncategory table, which keeps a use count
- * and a timestamp for each category entry, identified by its title. existsSql finds a row by
- * title, updateSql raises that title's count and refreshes its time, and insertSql starts a new
+ * and a timestamp for each category entry, identified by its title, or by its cid when the title
+ * is missing. existsSql finds the row of an entry, updateSql raises the count kept in that row
+ * and refreshes its time, and insertSql starts a new
  * row at count 1. querySql and fromCursor read the most-counted entries back as
  * CategorySecondLevelInfo objects. Every statement is logged through DebugLog.error before it is
  * returned.
@@ -19,6 +20,10 @@
 
 public final class CommonCategoryDao extends BaseDao {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Stored in place of a null or empty text field. Saved rows already hold it, so it must not
+    // change.
+    private static final String MISSING_VALUE = "-1";
 
     public CommonCategoryDao(CommonCategoryDbHelper helper) {
         super(helper);
@@ -74,17 +79,17 @@
         builder.append(System.currentTimeMillis());
         // A new row starts with count 1, and updateSql raises it later.
         builder.append("',1,'");
-        // A null or empty field is stored as the string -1. Other values go through escapeSql so
-        // that quotes inside them stay part of the literal.
-        builder.append(TextUtils.isEmpty(item.cid) ? "-1" : escapeSql(item.cid));
+        // Text fields are written in the form given by storedValue. whereSql searches for the same
+        // form, so a row written here is found again.
+        builder.append(storedValue(item.cid));
         builder.append("','");
-        builder.append(TextUtils.isEmpty(item.title) ? "-1" : escapeSql(item.title));
+        builder.append(storedValue(item.title));
         builder.append("','");
-        builder.append(TextUtils.isEmpty(item.link) ? "-1" : escapeSql(item.link));
+        builder.append(storedValue(item.link));
         builder.append("','");
-        builder.append(TextUtils.isEmpty(item.icon_path) ? "-1" : escapeSql(item.icon_path));
+        builder.append(storedValue(item.icon_path));
         builder.append("','");
-        builder.append(TextUtils.isEmpty(item.sb_link_others) ? "-1" : escapeSql(item.sb_link_others));
+        builder.append(storedValue(item.sb_link_others));
         builder.append("','");
         // style_type is an int, written between quotes like the text columns.
         builder.append(item.style_type);
@@ -102,18 +107,14 @@
             return (String) result.result;
         }
         StringBuilder builder = new StringBuilder();
-        builder.append("update commoncategory set count='");
-        // The new count is one more than the count held by the first argument; it is not read from
-        // the table. An object with count 4 stores '5', so the caller must pass an object whose
-        // count matches the stored row.
-        builder.append(newItem.count + 1);
-        builder.append("',time='");
+        // The count is raised from the value in the table. The count held by the first argument is
+        // not used, so an outdated object cannot set the stored count back.
+        builder.append("update commoncategory set count=count+1");
+        builder.append(",time='");
         builder.append(System.currentTimeMillis());
-        // Rows are matched by title alone, so every row with that title is updated and cid is not
-        // checked.
-        builder.append("' where title='");
-        builder.append(escapeSql(newItem.title));
         builder.append("'");
+        // Every row that matches is updated, each from its own count.
+        builder.append(whereSql(newItem));
         DebugLog.error("updateSQL = " + builder.toString());
         return builder.toString();
     }
@@ -128,10 +129,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("select cid,title,link,icon_path");
         builder.append(",sb_link_others,style_type,count from commoncategory");
-        // Uses the same title-only match as updateSql's where clause.
-        builder.append(" where title='");
-        builder.append(escapeSql(item.title));
-        builder.append("'");
+        // Uses the same match as updateSql, so a row found here is the row raised there.
+        builder.append(whereSql(item));
         DebugLog.error("isExistSQL = " + builder.toString());
         return builder.toString();
     }
@@ -141,4 +140,27 @@
         // Example: O'Brien becomes O''Brien, and null is returned as null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    // The form in which a text field is kept in the table: MISSING_VALUE for null or empty, the
+    // escaped value otherwise.
+    private static String storedValue(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : escapeSql(value);
+    }
+
+    // The where clause that finds the row of an entry. A title is enough on its own. Entries
+    // without a title all share MISSING_VALUE there, so cid is compared as well to keep them apart.
+    private static String whereSql(CategorySecondLevelInfo item) {
+        String title = storedValue(item.title);
+        StringBuilder builder = new StringBuilder();
+        builder.append(" where title='");
+        builder.append(title);
+        builder.append("'");
+        // Checked on the stored form, so an object read back from the table matches too.
+        if (MISSING_VALUE.equals(title)) {
+            builder.append(" and cid='");
+            builder.append(storedValue(item.cid));
+            builder.append("'");
+        }
+        return builder.toString();
+    }
 }
